The recommendation widget's action button misbehaves in a few cases. A recycled row whose new item has no action state keeps the selected or default image left by the previous item. When the layout configures no action button, binding still reaches for that button's images instead of hiding it. Applying item actions also crashes with a ClassCastException whenever the widget's item layout is not a basic product layout. Every row should show an action button that matches its own item, or none at all, and other layouts should simply get no item action.

The adapter binds a recommendation item into a recycled view holder and then chooses the action button image. Today it only touches the button when `item.itemState` is non-null. Then it sets either `selectedStateDrawable` or `defaultStateDrawable` from `holder.getLayout().itemActionButton`. When the state is null, nothing happens, and the comment says so plainly: the button keeps whatever image it already shows. Holders are reused while scrolling, so the image can belong to a different item.

Take a holder that last showed a selected item. It is then bound to an item whose `itemState` is null. Under the present lines the button still shows the selected drawable, so the row looks selected when it is not. The fix is to treat a missing state as "not selected" and always set an image. With that, the same holder shows `defaultStateDrawable`.

The second gap is a layout with no action button. `applyItemAction` already treats a null `itemActionButton` as "no action". The bind path, though, dereferences `holder.getLayout().itemActionButton` as soon as an item has a state, so it fails on a null button. Once a null state no longer skips the branch, it would fail on every row. I check for a null button first and set the action button's visibility to `View.GONE`. Otherwise I set it to `View.VISIBLE`. Because visibility is set on every bind, a recycled holder cannot carry a hidden or shown button over from its previous item either.

I move this into a private `bindActionButton` helper that takes the item state and the holder. This keeps `bindViewHolder` a short sequence of bind, mark seen, draw action. It also leaves the selection choice as one boolean, `itemState != null && itemState.isSelected()`. I keep using `holder.getLayout()` rather than `appearance.itemLayout` here, because the existing code reads the drawables from the holder's layout. The holder is built from the same appearance, so the two very probably agree.

The third problem is in `applyItemAction`. It casts `appearance.itemLayout` to `ContentWidgetBasicProductItemLayout` twice without checking. Any other layout type throws a ClassCastException, and the comment there documents that. A null `itemLayout` casts fine but then throws a NullPointerException on `.itemActionButton`. Throwing is the wrong answer for a widget that simply has no action button in its layout. The method already has a "no action" outcome for a null button, so I fold the other cases into it.

A private `basicItemLayout()` method does that. It returns the layout when it is an `instanceof ContentWidgetBasicProductItemLayout` and null otherwise, and `instanceof` also covers a null `itemLayout`. `applyItemAction` then returns early when the layout is not basic or its button is null. Otherwise it hands the same button instance to each element, as before, and the cast happens once instead of once per element.

I considered dropping the cast by giving the base layout type an action button accessor. That would change a type defined elsewhere, which other code probably relies on, so the check stays local to this adapter. I also leave `appearance` itself unguarded: a null appearance fails today and still fails, since it is a construction error rather than a layout choice. Nothing about `markSeen`, inflation or the listener changes.

The class header comment says the button image comes from the selected state and that actions go to every item in the list. I update it to mention hiding the button and the basic-layout condition. The comments inside the two methods that describe the old behaviour are replaced.

A test should cover four cases:
- a holder bound first to a selected item and then to an item with null state ends up with the default drawable;
- a layout whose `itemActionButton` is null yields a GONE button, and binding a later item with a button makes it VISIBLE again;
- `applyItemAction` with a non-basic `itemLayout` returns without throwing and binds no action to any element;
- a basic layout with a button still passes that same button instance to every element.

@@ -1,8 +1,9 @@
 /*
  * Shows recommendation items through view holders inflated from a fixed layout, each given the
- * widget appearance and the action listener. Binding draws the item, marks it seen and picks the
- * action button image from the item's selected state. applyItemAction hands the layout's action
- * button to every item in a list.
+ * widget appearance and the action listener. Binding draws the item, marks it seen and either hides
+ * the action button (no button configured) or picks its image from the item's selected state, a
+ * missing state counting as not selected. applyItemAction hands the layout's action button to every
+ * item in a list when the item layout is a basic product layout that has one.
  */
 package com.ixlera.sdk.content.widgets.adapter;
 
@@ -46,27 +47,47 @@
         holder.bind(item);
         // Runs on every bind, so an item scrolled back into view is marked again.
         item.markSeen();
-        ItemActionState itemState = item.itemState;
-        // With no state, the button keeps whatever image it already shows.
-        if (itemState != null) {
-            if (itemState.isSelected()) {
-                holder.actionButton.setImageDrawable(holder.getLayout().itemActionButton.selectedStateDrawable);
-            } else {
-                holder.actionButton.setImageDrawable(holder.getLayout().itemActionButton.defaultStateDrawable);
-            }
+        bindActionButton(item.itemState, holder);
+    }
+
+    /**
+     * Draws the action button for a freshly bound item. Holders are recycled, so every branch sets
+     * both visibility and image instead of relying on what the previous item left behind.
+     */
+    private void bindActionButton(final ItemActionState itemState, final ContentWidgetItemViewHolder holder) {
+        if (holder.getLayout().itemActionButton == null) {
+            // No action configured: hide the button rather than showing a stale image.
+            holder.actionButton.setVisibility(View.GONE);
+            return;
+        }
+        holder.actionButton.setVisibility(View.VISIBLE);
+        // With no state, the item is treated as not selected.
+        boolean selected = itemState != null && itemState.isSelected();
+        if (selected) {
+            holder.actionButton.setImageDrawable(holder.getLayout().itemActionButton.selectedStateDrawable);
+        } else {
+            holder.actionButton.setImageDrawable(holder.getLayout().itemActionButton.defaultStateDrawable);
         }
     }
 
     @Override
     public void applyItemAction(List<WidgetItem> data) {
-        // The cast throws ClassCastException when the appearance's item layout is not a basic
-        // product layout; a null action button leaves every item without an action.
-        boolean itemActionEnabled = ((ContentWidgetBasicProductItemLayout) appearance.itemLayout).itemActionButton != null;
-        if (itemActionEnabled) {
-            for (WidgetItem element : data) {
-                // Each element receives the same button instance.
-                element.bindAction(((ContentWidgetBasicProductItemLayout) appearance.itemLayout).itemActionButton);
-            }
+        // Only basic product layouts carry an action button; any other layout, or a basic layout
+        // without a button, leaves every item without an action.
+        ContentWidgetBasicProductItemLayout basicLayout = basicItemLayout();
+        if (basicLayout == null || basicLayout.itemActionButton == null) {
+            return;
+        }
+        for (WidgetItem element : data) {
+            // Each element receives the same button instance.
+            element.bindAction(basicLayout.itemActionButton);
         }
     }
+
+    private ContentWidgetBasicProductItemLayout basicItemLayout() {
+        if (!(appearance.itemLayout instanceof ContentWidgetBasicProductItemLayout)) {
+            return null;
+        }
+        return (ContentWidgetBasicProductItemLayout) appearance.itemLayout;
+    }
 }
